On the "PROTOCOL:FLEX" screen, an expansion header should turn yellow when anything under it differs from the stored configuration. Three headers miss some differences. Groups 5, 7 and 8 contain switches that drive several fields of the flag string, but the header check reads only one field of each. A switch can therefore be yellow while its header keeps the plain border, so a collapsed group hides an unsaved change. When headers are recoloured, each one should take account of every field its switches drive. The other groups, the colours and the stored values must stay as they are.

The header highlighting compares two strings, configurationProtocolFlexValue and modifiableProtocolFlexValue, and each group has its own hand-written chain of character comparisons. When the whole chain holds, the header gets the border_bottom drawable. Otherwise it gets the yellow_100 colour. The rule itself is sound, so the thing to examine is which positions each chain reads.

Group 5 reads index 43 and indices 37 to 42, which are field 44 and fields 38 to 43. The switches for fields 38 to 43 each drive a second field as well, from 78 to 83. The comment in initSwitch uses exactly this case: for a switch bound to [38, 78], a change at index 77 alone is enough to flag the switch. The group 5 chain never reads index 77, so the header and the switch follow different rules.

Groups 7 and 8 have the same gap. Group 7 reads index 108 for field 109 but ignores fields 143 and 144, which belong to the same switch. Group 8 reads only index 103 and index 117, so it sees fields 104 and 118 and misses fields 105, 119, 120 and 121.

The mismatch needs a flag string in which the fields of one switch do not all hold the same character. Suppose the stored string has '1' for field 38 and '0' for field 78. Turning that switch on probably writes '1' to both fields, so only field 78 changes. The switch turns yellow, and the header above it does not. A user who looks only at collapsed headers gets no hint of the pending change.

Here is that case with values. Take two strings of 241 characters that are equal everywhere except index 77, where the stored one has '0' and the working one has '1'. The present group 5 chain compares indices 43, 37, 38, 39, 40, 41 and 42, finds them all equal, and sets the border. With the new lines, group 5 includes field 78, the check compares index 77, finds '0' against '1', and the header turns yellow.

Group 8 behaves the same way. If the strings differ only at index 104, which is field 105, the present condition on indices 103 and 117 holds and the header stays plain. The new list for group 8 contains 104, 105 and 118 to 121, so the difference at field 105 is found. By contrast, a difference at index 3 gives a yellow group 1 header both before and after, because field 4 is already part of that check.

The smallest fix is to append the missing comparisons to the three chains. I decide against it, because the form of these chains is what makes the gap easy to overlook. The switches are described by 1-based field numbers, while the chains use zero-based indices, so checking one against the other means subtracting one dozens of times. Each group also carries its own copy of the code that sets the background.

I therefore describe each group by its field numbers and let a single local function, highlightGroup, choose the background. It is declared inside initGroupHighlighting, after both strings have been read, so a call needs only the header and the fields. Its header parameter is a plain View, which is enough because the code only assigns background and calls setBackgroundColor. The fields are an Iterable<Int>, so a consecutive block such as 207..214 can be passed directly as a range.

The comparison itself moves to isAnyFieldModified, and initSwitch uses it in both places where it works out isModified. The initial colouring passes stringValue, and the toggle listener passes the freshly read parameterValue[toParameterIndex(2)], as it does today. The switch results do not change, because the function body is the same any over it - 1. The benefit is that a header and a switch can no longer disagree about what counts as modified, only about which fields they are given.

Another option is to derive the groups from the switches, by having each switch register its fields with a header. That would remove the second list of numbers altogether, but it would touch every switch binding and make the highlighting depend on the switches having been bound first. Explicit lists next to each header call are a smaller step, and they can be compared with the bindings at a glance. The remaining cost is that a new switch still has to be entered in two places.

Turning a chain of equalities into a search for any difference reverses the condition, so the two branches swap. Yellow now belongs to the true branch and the border to the false one. I keep the original order of positions within each group and append or insert the missing ones. Both && and any stop at the first difference, so the amount of work is comparable.

Short strings deserve a look, because the positions are read without bounds checks and an exception ends up in the existing catch. The highest position I add is index 143, for field 144. Group 4 comes before all three changed groups and already reads up to index 169 when its earlier positions match. A string that survives the full group 4 comparison is therefore long enough for the new reads. If group 4 stops early at a difference, a truncated string could now fail in group 5, 7 or 8, where it previously failed later. The catch still handles that, and headers already processed keep their new background, as its comment says.

Some comments have to follow the code. Those for groups 5, 7 and 8 should name the added fields and the switches they come from, since that is the reason they are there. The group 6 comment justifies its order by saying that all comparisons must hold, which no longer describes the code, so it should simply state the fields and indices. ConfigurationSection creates this fragment through newInstance(), and nothing about that call is affected.

A test should pin the field lists more than the colouring. For each of fields 78 to 83, 105, 119 to 121, 143 and 144, two strings that differ only at that field should give a yellow header for the owning group and a border for the other ten. The same check over the fields that are already covered guards against a number lost in the conversion from indices, with group 3 and its twenty fields as the most likely place for a slip. Finally, making the strings equal again should bring the border back.

@@ -236,213 +236,69 @@
             val configurationProtocolFlexValue = configuration["PROTOCOL:FLEX"]?.get(1) ?: return
             val modifiableProtocolFlexValue = modifiable["PROTOCOL:FLEX"]?.get(1) ?: return
 
-            // Group 1 compares indices 3 to 6, 18, 19 and 36, which are the zero-based positions
-            // of fields 4, 5, 6, 7, 19, 20 and 37 bound in init.
-            if (configurationProtocolFlexValue[3] == modifiableProtocolFlexValue[3]
-                && configurationProtocolFlexValue[4] == modifiableProtocolFlexValue[4]
-                && configurationProtocolFlexValue[5] == modifiableProtocolFlexValue[5]
-                && configurationProtocolFlexValue[6] == modifiableProtocolFlexValue[6]
-                && configurationProtocolFlexValue[18] == modifiableProtocolFlexValue[18]
-                && configurationProtocolFlexValue[19] == modifiableProtocolFlexValue[19]
-                && configurationProtocolFlexValue[36] == modifiableProtocolFlexValue[36]
-            ) {
-                // Matching positions restore the border drawable, so a header turned yellow
-                // earlier goes back to normal once its values are reverted.
-                binding.group1ExpansionHeader.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.border_bottom)
-            } else {
-                // Replaces the header's background drawable with a solid yellow colour, which
-                // drops the bottom border until the group matches again.
-                binding.group1ExpansionHeader.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.yellow_100)
+            // Colours one header. The field numbers are 1-based, as in initSwitch, and must include
+            // every field driven by the switches below that header.
+            fun highlightGroup(header: View, fieldNumbers: Iterable<Int>) {
+                val isModified = isAnyFieldModified(
+                    fieldNumbers,
+                    configurationProtocolFlexValue,
+                    modifiableProtocolFlexValue
                 )
+                if (isModified) {
+                    // Replaces the header's background drawable with a solid yellow colour, which
+                    // drops the bottom border until the group matches again.
+                    header.setBackgroundColor(
+                        ContextCompat.getColor(requireContext(), R.color.yellow_100)
+                    )
+                } else {
+                    // Matching positions restore the border drawable, so a header turned yellow
+                    // earlier goes back to normal once its values are reverted.
+                    header.background =
+                        ContextCompat.getDrawable(requireContext(), R.drawable.border_bottom)
+                }
             }
 
+            // Group 1 covers fields 4 to 7, 19, 20 and 37, read at indices 3 to 6, 18, 19 and 36.
+            highlightGroup(binding.group1ExpansionHeader, listOf(4, 5, 6, 7, 19, 20, 37))
+
             // Group 2 covers fields 12 to 15, 71 and 77, read at indices 11 to 14, 70 and 76.
-            if (configurationProtocolFlexValue[11] == modifiableProtocolFlexValue[11]
-                && configurationProtocolFlexValue[12] == modifiableProtocolFlexValue[12]
-                && configurationProtocolFlexValue[13] == modifiableProtocolFlexValue[13]
-                && configurationProtocolFlexValue[14] == modifiableProtocolFlexValue[14]
-                && configurationProtocolFlexValue[70] == modifiableProtocolFlexValue[70]
-                && configurationProtocolFlexValue[76] == modifiableProtocolFlexValue[76]
-            ) {
-                binding.group2ExpansionHeader.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.border_bottom)
-            } else {
-                binding.group2ExpansionHeader.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.yellow_100)
-                )
-            }
+            highlightGroup(binding.group2ExpansionHeader, listOf(12, 13, 14, 15, 71, 77))
 
             // Group 3 is the largest check. It covers fields 21 to 26, 29, 31, 33 to 36, 127 to
             // 130 and 133 to 136, each read at its field number minus one.
-            if (configurationProtocolFlexValue[28] == modifiableProtocolFlexValue[28]
-                && configurationProtocolFlexValue[30] == modifiableProtocolFlexValue[30]
-                && configurationProtocolFlexValue[34] == modifiableProtocolFlexValue[34]
-                && configurationProtocolFlexValue[35] == modifiableProtocolFlexValue[35]
-                && configurationProtocolFlexValue[132] == modifiableProtocolFlexValue[132]
-                && configurationProtocolFlexValue[133] == modifiableProtocolFlexValue[133]
-                && configurationProtocolFlexValue[134] == modifiableProtocolFlexValue[134]
-                && configurationProtocolFlexValue[135] == modifiableProtocolFlexValue[135]
-                && configurationProtocolFlexValue[20] == modifiableProtocolFlexValue[20]
-                && configurationProtocolFlexValue[21] == modifiableProtocolFlexValue[21]
-                && configurationProtocolFlexValue[22] == modifiableProtocolFlexValue[22]
-                && configurationProtocolFlexValue[23] == modifiableProtocolFlexValue[23]
-                && configurationProtocolFlexValue[24] == modifiableProtocolFlexValue[24]
-                && configurationProtocolFlexValue[25] == modifiableProtocolFlexValue[25]
-                && configurationProtocolFlexValue[32] == modifiableProtocolFlexValue[32]
-                && configurationProtocolFlexValue[33] == modifiableProtocolFlexValue[33]
-                && configurationProtocolFlexValue[126] == modifiableProtocolFlexValue[126]
-                && configurationProtocolFlexValue[127] == modifiableProtocolFlexValue[127]
-                && configurationProtocolFlexValue[128] == modifiableProtocolFlexValue[128]
-                && configurationProtocolFlexValue[129] == modifiableProtocolFlexValue[129]
-            ) {
-                binding.group3ExpansionHeader.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.border_bottom)
-            } else {
-                binding.group3ExpansionHeader.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.yellow_100)
-                )
-            }
+            highlightGroup(
+                binding.group3ExpansionHeader,
+                listOf(29, 31, 35, 36) + (133..136) + (21..26) + listOf(33, 34) + (127..130)
+            )
 
             // Group 4 covers fields 45 to 48 and 163 to 170.
-            if (configurationProtocolFlexValue[44] == modifiableProtocolFlexValue[44]
-                && configurationProtocolFlexValue[45] == modifiableProtocolFlexValue[45]
-                && configurationProtocolFlexValue[46] == modifiableProtocolFlexValue[46]
-                && configurationProtocolFlexValue[47] == modifiableProtocolFlexValue[47]
-                && configurationProtocolFlexValue[162] == modifiableProtocolFlexValue[162]
-                && configurationProtocolFlexValue[163] == modifiableProtocolFlexValue[163]
-                && configurationProtocolFlexValue[164] == modifiableProtocolFlexValue[164]
-                && configurationProtocolFlexValue[165] == modifiableProtocolFlexValue[165]
-                && configurationProtocolFlexValue[166] == modifiableProtocolFlexValue[166]
-                && configurationProtocolFlexValue[167] == modifiableProtocolFlexValue[167]
-                && configurationProtocolFlexValue[168] == modifiableProtocolFlexValue[168]
-                && configurationProtocolFlexValue[169] == modifiableProtocolFlexValue[169]
-            ) {
-                binding.group4ExpansionHeader.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.border_bottom)
-            } else {
-                binding.group4ExpansionHeader.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.yellow_100)
-                )
-            }
-
-            // Group 5 covers field 44 and fields 38 to 43, read at indices 43 and 37 to 42.
-            if (configurationProtocolFlexValue[43] == modifiableProtocolFlexValue[43]
-                && configurationProtocolFlexValue[37] == modifiableProtocolFlexValue[37]
-                && configurationProtocolFlexValue[38] == modifiableProtocolFlexValue[38]
-                && configurationProtocolFlexValue[39] == modifiableProtocolFlexValue[39]
-                && configurationProtocolFlexValue[40] == modifiableProtocolFlexValue[40]
-                && configurationProtocolFlexValue[41] == modifiableProtocolFlexValue[41]
-                && configurationProtocolFlexValue[42] == modifiableProtocolFlexValue[42]
-
-            ) {
-                binding.group5ExpansionHeader.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.border_bottom)
-            } else {
-                binding.group5ExpansionHeader.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.yellow_100)
-                )
-            }
-
-            // Group 6 covers fields 53 to 57. The order of the comparisons does not matter,
-            // because all must hold.
-            if (configurationProtocolFlexValue[52] == modifiableProtocolFlexValue[52]
-                && configurationProtocolFlexValue[53] == modifiableProtocolFlexValue[53]
-                && configurationProtocolFlexValue[56] == modifiableProtocolFlexValue[56]
-                && configurationProtocolFlexValue[54] == modifiableProtocolFlexValue[54]
-                && configurationProtocolFlexValue[55] == modifiableProtocolFlexValue[55]
-            ) {
-                binding.group6ExpansionHeader.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.border_bottom)
-            } else {
-                binding.group6ExpansionHeader.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.yellow_100)
-                )
-            }
-
-            // Group 7 covers fields 106, 108, 109, 139 and 141, read at indices 105, 107, 108, 138
-            // and 140.
-            if (configurationProtocolFlexValue[138] == modifiableProtocolFlexValue[138]
-                && configurationProtocolFlexValue[140] == modifiableProtocolFlexValue[140]
-                && configurationProtocolFlexValue[108] == modifiableProtocolFlexValue[108]
-                && configurationProtocolFlexValue[105] == modifiableProtocolFlexValue[105]
-                && configurationProtocolFlexValue[107] == modifiableProtocolFlexValue[107]
-            ) {
-                binding.group7ExpansionHeader.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.border_bottom)
-            } else {
-                binding.group7ExpansionHeader.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.yellow_100)
-                )
-            }
-
-            // Group 8 compares only two positions: index 103 (field 104) and index 117 (field
-            // 118).
-            if (configurationProtocolFlexValue[103] == modifiableProtocolFlexValue[103]
-                && configurationProtocolFlexValue[117] == modifiableProtocolFlexValue[117]
-            ) {
-                binding.group8ExpansionHeader.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.border_bottom)
-            } else {
-                binding.group8ExpansionHeader.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.yellow_100)
-                )
-            }
+            highlightGroup(binding.group4ExpansionHeader, (45..48) + (163..170))
+
+            // Group 5 covers field 44, fields 38 to 43, and fields 78 to 83, which the switches for
+            // fields 38 to 43 drive as their second position.
+            highlightGroup(binding.group5ExpansionHeader, listOf(44) + (38..43) + (78..83))
+
+            // Group 6 covers fields 53 to 57, read at indices 52 to 56.
+            highlightGroup(binding.group6ExpansionHeader, listOf(53, 54, 57, 55, 56))
+
+            // Group 7 covers fields 106, 108, 109, 139 and 141, and fields 143 and 144, which share
+            // one switch with field 109.
+            highlightGroup(
+                binding.group7ExpansionHeader,
+                listOf(139, 141, 109, 143, 144, 106, 108)
+            )
+
+            // Group 8 has two switches: one drives fields 104 and 105, the other fields 118 to 121.
+            highlightGroup(binding.group8ExpansionHeader, listOf(104, 105) + (118..121))
 
             // Group 9 covers fields 207 to 214, read at indices 206 to 213.
-            if (configurationProtocolFlexValue[206] == modifiableProtocolFlexValue[206]
-                && configurationProtocolFlexValue[207] == modifiableProtocolFlexValue[207]
-                && configurationProtocolFlexValue[208] == modifiableProtocolFlexValue[208]
-                && configurationProtocolFlexValue[209] == modifiableProtocolFlexValue[209]
-                && configurationProtocolFlexValue[210] == modifiableProtocolFlexValue[210]
-                && configurationProtocolFlexValue[211] == modifiableProtocolFlexValue[211]
-                && configurationProtocolFlexValue[212] == modifiableProtocolFlexValue[212]
-                && configurationProtocolFlexValue[213] == modifiableProtocolFlexValue[213]
-            ) {
-                binding.group9ExpansionHeader.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.border_bottom)
-            } else {
-                binding.group9ExpansionHeader.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.yellow_100)
-                )
-            }
+            highlightGroup(binding.group9ExpansionHeader, 207..214)
 
             // Group 10 covers fields 223 to 234, read at indices 222 to 233.
-            if (configurationProtocolFlexValue[222] == modifiableProtocolFlexValue[222]
-                && configurationProtocolFlexValue[223] == modifiableProtocolFlexValue[223]
-                && configurationProtocolFlexValue[224] == modifiableProtocolFlexValue[224]
-                && configurationProtocolFlexValue[225] == modifiableProtocolFlexValue[225]
-                && configurationProtocolFlexValue[226] == modifiableProtocolFlexValue[226]
-                && configurationProtocolFlexValue[227] == modifiableProtocolFlexValue[227]
-                && configurationProtocolFlexValue[228] == modifiableProtocolFlexValue[228]
-                && configurationProtocolFlexValue[229] == modifiableProtocolFlexValue[229]
-                && configurationProtocolFlexValue[230] == modifiableProtocolFlexValue[230]
-                && configurationProtocolFlexValue[231] == modifiableProtocolFlexValue[231]
-                && configurationProtocolFlexValue[232] == modifiableProtocolFlexValue[232]
-                && configurationProtocolFlexValue[233] == modifiableProtocolFlexValue[233]
-            ) {
-                binding.group10ExpansionHeader.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.border_bottom)
-            } else {
-                binding.group10ExpansionHeader.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.yellow_100)
-                )
-            }
+            highlightGroup(binding.group10ExpansionHeader, 223..234)
 
             // Group 11 covers fields 238 to 241, read at indices 237 to 240.
-            if (configurationProtocolFlexValue[237] == modifiableProtocolFlexValue[237]
-                && configurationProtocolFlexValue[238] == modifiableProtocolFlexValue[238]
-                && configurationProtocolFlexValue[239] == modifiableProtocolFlexValue[239]
-                && configurationProtocolFlexValue[240] == modifiableProtocolFlexValue[240]
-            ) {
-                binding.group11ExpansionHeader.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.border_bottom)
-            } else {
-                binding.group11ExpansionHeader.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.yellow_100)
-                )
-            }
+            highlightGroup(binding.group11ExpansionHeader, 238..241)
         } catch (e: Exception) {
             // After an exception, headers processed before the failing comparison keep their new
             // background, and later headers keep whatever they showed before.
@@ -455,6 +311,16 @@
      */
     override fun isSectionModified(): Boolean =
         ConfigurationSection.SECTION_19_PROTOCOL_SETUP.isModified(configuration, modifiable)
+
+    /**
+     * Tells whether the stored and working flag strings differ in at least one of the given 1-based
+     * fields. Switches and group headers both use it, so they agree on what counts as modified.
+     */
+    private fun isAnyFieldModified(
+        fieldNumbers: Iterable<Int>,
+        configurationValue: String,
+        modifiableValue: String
+    ): Boolean = fieldNumbers.any { configurationValue[it - 1] != modifiableValue[it - 1] }
 
     /**
      * Binds one switch to the given 1-based field numbers of the flag string. It sets the initial
@@ -480,7 +346,7 @@
             // The switch is flagged when any of its positions differs. For a switch bound to [38,
             // 78], a change at index 77 alone is enough.
             val isModified =
-                fieldNumbers.any { configurationPropertyValue[it - 1] != stringValue[it - 1] }
+                isAnyFieldModified(fieldNumbers, configurationPropertyValue, stringValue)
             // White is the unmodified colour here, while the group headers use the border drawable
             // instead.
             switch.setBackgroundColor(
@@ -509,9 +375,11 @@
                 // The comparison repeats the initial one but reads the freshly written string, so
                 // the colour follows each toggle.
                 val configurationPropertyValue = it[toParameterIndex(2)]
-                val isModified = fieldNumbers.any {
-                    configurationPropertyValue[it - 1] != parameterValue[toParameterIndex(2)][it - 1]
-                }
+                val isModified = isAnyFieldModified(
+                    fieldNumbers,
+                    configurationPropertyValue,
+                    parameterValue[toParameterIndex(2)]
+                )
                 switch.setBackgroundColor(
                     ContextCompat.getColor(
                         requireContext(),
